A task can hold subtasks to any depth, but the detail bean gives no help with that tree. Attaching a subtask means fetching the child list, which may be null, adding to it, and then fixing the subtask's level by hand. The levels of the subtask's own children are then usually left wrong. The screens switch on level to decide how a task is shown. Finding one subtask by its tid, or counting all subtasks, means writing the same recursive walk each time. I want the bean to attach subtasks with correct levels, look up a subtask by tid anywhere in the tree, and count all subtasks.

The bean already describes a tree. The child field holds a list of the same type, and level records depth, with 0 for the root and 1 for a first-level subtask. Every accessor is a plain field read or write, so the bean only holds the tree. Each caller has to walk it, and each caller has to keep level consistent with the real position of a node.

That gap shows up in three ways. First, a freshly constructed bean has child set to null. Code that wants to attach a subtask must check for null, create a list and call setChild. Only then can it add. Second, nothing ties a subtask's level to its parent. MyTaskDetailActivity switches on getLevel(), so a subtask built on the client with the default level of 0 looks like a root task on that screen. Third, MyTaskSubtaskAdapter and the detail screens handle subtasks by position in the child list. Any code that needs one subtask by tid, or the total number of subtasks below a task, has to write its own recursion.

Take an example. A root task has tid "1" and level 0. A new bean has tid "2", and its own child list holds a bean with tid "3". Both new beans are built with new MyTaskDetailBean() and so sit at level 0. Today, calling getChild().add on the root throws a NullPointerException, because child is null. If the caller calls setChild first, the add works, but the levels stay 0, 0 and 0. The screens then treat all three as roots. With the new behaviour, adding "2" to the root creates the list, sets "2" to level 1 and "3" to level 2. Looking up "3" from the root returns the grandchild. Counting subtasks on the root gives 2.

I keep all of this inside the bean, as three public operations next to the child accessors: addChild, findSubtask and countSubtasks. The tree's shape is the bean's own job. A static utility class elsewhere would only repeat the knowledge that child is a list of the same type and that level means depth.

The names are chosen so they do not look like bean properties. The data probably comes from the server as JSON mapped onto these getters and setters. It may also be written back the same way. A method named getSubtaskCount or setSomething could be picked up by a bean-style JSON library as a new property, and that would change the serialized output. addChild, findSubtask and countSubtasks follow neither the get nor the set pattern. I also add no field, so the serialized form and serialVersionUID stay as they are.

addChild creates an ArrayList when child is null and otherwise appends to the list already there. The setChild javadoc says the bean keeps the caller's own list object. So a list passed in through setChild is the one that grows, and I extend that comment to say so. The one edge case is a caller who handed setChild an unmodifiable list. Then add throws UnsupportedOperationException, as it would today if the caller added directly. Lists built by a JSON parser are probably ordinary ArrayLists, so I leave that case alone.

Setting the level has to reach the whole branch, not only the attached node. A subtask built elsewhere may bring its own children, as in the example. Fixing only the top node would leave "3" at 0 under a parent at 1. A private applyLevel sets this node's level and then gives each non-null child one more, recursively. The new level is always the parent's level plus one, so a root that came from the server at level 0 gives exactly the numbering the field's comment describes.

addChild also has to refuse input that would break the tree. A null subtask would become a null entry, which every walker must then skip. I reject it with IllegalArgumentException. That is the ordinary unchecked choice, since the file has no error handling of its own to match. Adding a task to itself, or adding a task that already holds this one somewhere below it, would create a cycle. After that, applyLevel, findSubtask, countSubtasks and even toString would recurse until the stack overflows. A private holds method checks by identity whether a node sits anywhere below, and addChild refuses both cases.

That guard covers only links made through addChild. A cycle already built with setChild would make holds loop as well. I accept that, because setChild has to keep accepting any list as it does today.

addChild does not take the subtask away from a parent it may already have. If the same object is added under two parents, it appears twice, and its level follows whichever parent added it last. Detaching would need a parent pointer. That would be a new field, and a new field would change the serialized form, so I keep it out. The javadoc says plainly what the method does, and moving a node stays the caller's concern.

findSubtask checks the task it is called on first and then walks the children depth first, in list order. It returns the first match. Including the node itself lets callers pass the root without a special case. A null tid returns null instead of matching a node whose tid is also null; a lookup for "no id" is almost certainly a mistake, not a request for an unsaved task. Null entries in a child list are skipped. Lists from the server could contain them, and holds and applyLevel skip them for the same reason.

countSubtasks counts every descendant at every depth. It leaves out the node itself and any null entries, and returns 0 when child is null. Leaving the node out means a task with no subtasks reports 0. That is the number a screen would show as "subtasks", and it matches what getChild().size() gives for a one-level tree.

The documentation needs matching changes. The class comment says every accessor reads or writes its field directly, with no checks. That stays true of the accessors, but the class now also has helpers that do check and do rewrite levels, so the comment should say so. The level field gets a note that addChild rewrites it for an attached branch. The child field notes that it stays null until it is set or first added to, and that the helpers skip null entries. setChild's javadoc notes that addChild appends to the same list. toString is left alone; it still prints the child list through each subtask's own toString.

Existing callers are unaffected. No accessor, field or signature changes. MySubTaskActivity, MyTaskDetailActivity, MyTaskEditActivity and the adapter call the same getters and get the same values. A test should cover adding to a bean whose child list is null, and a second add appending after the first. It should check levels for a branch two deep added under a root at 0 and under a node at 2. findSubtask should hit self, a grandchild, a missing tid and a null tid. countSubtasks should be checked with null entries in a child list. Both refusals, self and an ancestor, should throw IllegalArgumentException and leave the child list unchanged.

@@ -4,11 +4,14 @@
  * stand for a whole task tree, with the level field recording depth. Participants arrive twice, as
  * the comma-separated taker string and as the taker_info list of UserBean, and nothing here keeps
  * the two in step. Every accessor reads or writes its field directly, with no checks or
- * conversion.
+ * conversion. Beside the accessors, addChild attaches a subtask and renumbers the levels of its
+ * branch to match the new parent, findSubtask looks up a task anywhere in the tree by tid, and
+ * countSubtasks counts all subtasks below a task.
  */
 package com.obnenex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTaskDetailBean implements Serializable {
@@ -41,10 +44,14 @@
 	private int completion;// 完成度 0-100
 	private String label;// 标签
 	private String tdesc;// 描述
+	/**
+	 * Taken as given through setLevel; addChild rewrites it for the attached subtask and everything
+	 * below it so that it matches the depth under the new parent.
+	 */
 	private int level;// 层级，0：根节点，1：一级节点,.......
 	/**
 	 * Each child is itself a MyTaskDetailBean, so a subtask may hold its own child list to any
-	 * depth.
+	 * depth. Stays null until set or until the first addChild; the tree helpers skip null entries.
 	 */
 	private List<MyTaskDetailBean> child;// 子任务，自身的结构
 	private String time_do;
@@ -224,10 +231,32 @@
 
 	/**
 	 * Keeps the caller's list object itself, not a copy, so later changes to that list show
-	 * through getChild.
+	 * through getChild, and addChild appends to that same list.
 	 */
 	public void setChild(List<MyTaskDetailBean> child) {
 		this.child = child;
+	}
+
+	/**
+	 * Appends a subtask to this task's child list, creating the list when there is none yet, and
+	 * sets the subtask's level to one below this task's level. Levels further down the subtask's
+	 * own tree are renumbered the same way, so the whole branch reads correctly under its new
+	 * parent. A null subtask, this task itself, or a task that already holds this one somewhere
+	 * below it is refused, since any of those would break the tree. The subtask is not removed
+	 * from any parent it already has.
+	 */
+	public void addChild(MyTaskDetailBean subtask) {
+		if (subtask == null) {
+			throw new IllegalArgumentException("subtask must not be null");
+		}
+		if (subtask == this || subtask.holds(this)) {
+			throw new IllegalArgumentException("subtask would make the task tree circular");
+		}
+		if (child == null) {
+			child = new ArrayList<MyTaskDetailBean>();
+		}
+		subtask.applyLevel(level + 1);
+		child.add(subtask);
 	}
 
 	public String getTime_do() {
@@ -244,6 +273,73 @@
 
 	public void setTogether(List<TogetherBean> together) {
 		this.together = together;
+	}
+
+	/**
+	 * Looks for the task with the given tid, checking this task first and then its subtasks depth
+	 * first in list order. Returns null when tid is null or no task in the tree carries it.
+	 */
+	public MyTaskDetailBean findSubtask(String tid) {
+		if (tid == null) {
+			return null;
+		}
+		if (tid.equals(this.tid)) {
+			return this;
+		}
+		if (child == null) {
+			return null;
+		}
+		for (MyTaskDetailBean sub : child) {
+			if (sub == null) {
+				continue;
+			}
+			MyTaskDetailBean found = sub.findSubtask(tid);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts every subtask below this task at all depths, not counting this task itself or null
+	 * entries in any child list.
+	 */
+	public int countSubtasks() {
+		if (child == null) {
+			return 0;
+		}
+		int count = 0;
+		for (MyTaskDetailBean sub : child) {
+			if (sub != null) {
+				count += 1 + sub.countSubtasks();
+			}
+		}
+		return count;
+	}
+
+	private boolean holds(MyTaskDetailBean node) {
+		if (child == null) {
+			return false;
+		}
+		for (MyTaskDetailBean sub : child) {
+			if (sub == node || (sub != null && sub.holds(node))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyLevel(int newLevel) {
+		this.level = newLevel;
+		if (child == null) {
+			return;
+		}
+		for (MyTaskDetailBean sub : child) {
+			if (sub != null) {
+				sub.applyLevel(newLevel + 1);
+			}
+		}
 	}
 
 	/**
